A download can be started with a url that names no file, and the result is bad. When the url has no "/" at all, or is null, the constructor throws right away, inside the caller's click handling. When it ends in "/", "/." or "/..", the name it would save under points at the download directory itself or the one above it. That download then fails, and the cleanup may even remove that directory. Such urls should be refused up front with the usual "Download failed" message, with no dialog and no network request. Every url that works today should behave exactly as before.

The constructor takes the file name with `url.substring(url.lastIndexOf('/'))` and keeps the leading slash. It then shows a non-cancellable `ProgressDialog` and starts the worker thread. Nothing checks that this substring is a usable file name. If the url has no slash, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. A null url throws `NullPointerException` on the same line. Either way the exception escapes the constructor. Callers construct the task directly from adapter and fragment code, so this probably crashes inside a click handler.

The other cases fail more quietly but cause more damage. Take a url ending in "/docs/". Today `fileName` is "/", and `new File(dir, "/")` resolves to `dir` itself. The worker still makes the request. If the server answers 200, `new FileOutputStream(file)` fails because the target is a directory, the exception is caught, and `ok` stays false. Then `file.delete()` runs on the download directory, and if that directory happens to be empty, it is removed. A name of "/.." points one level up, at the documents directory, so the same cleanup aims at that. A name of "/." points back at the download directory. So the user waits on a dialog for a network round trip that can never produce a file, and the cleanup aims at a directory instead of a downloaded file.

I want to refuse these urls before anything visible happens. The user should get the same "Download failed" toast the worker shows for a broken download, because that toast is already the only failure signal callers and users see. Failing the same way is the least surprising result.

I considered guarding inside `download()` instead, by checking whether `file` ends up being a directory. That would still show the dialog, start a thread and make a request only to report failure. It would also not fix the no-slash case, because that one throws before the thread exists. The check belongs where the name is derived, so I move the derivation into a small static helper. It returns the same substring as today, or null when there is nothing to save under. The rejected forms are: a null url, a url without "/", and a last segment of "/", "/." or "/..". Every other name is returned unchanged, leading slash included. Callers check that same path before downloading and `openPDF` receives it too, so for urls that work today the saved location and the opened file stay identical. I deliberately do not strip query strings or decode anything. That would change where existing downloads land and where callers look for them.

In the constructor, a null name now leads to the toast and an early return. It skips creating the dialog and skips starting the thread. `dialog` is final, so the early branch assigns it null before returning, and Java's definite assignment is satisfied on both paths. `download()` only runs after a non-null name and a shown dialog, so its `dialog.dismiss()` never sees null. I note that meaning on the field so nobody later calls `dismiss` from a new path without thinking. The toast is raised directly rather than through `runOnUiThread`, because the constructor already builds and shows a dialog, which means it runs on the UI thread. The callers are probably all click handlers on that thread.

The header comment says the constructor always shows the dialog and starts the thread, and the class comment says it downloads as soon as it is constructed. Both become false for refused urls, so I extend them to describe the refusal. The comment on `fileName` also gains the note that it may be null.

Some examples. A url ending "/catalog/price list.pdf" gives "/price list.pdf" both today and afterwards, and the request still escapes the space. "catalog.pdf" with no slash throws today and gives a toast afterwards. A url ending "/files/" gives "/" today, with a wasted request and a possible directory deletion, and afterwards gives an immediate toast with no dialog.

A test should pin down that the helper returns the exact current substring for ordinary names, including ones with a query string or a dot inside the name such as "/a..b.pdf". It should return null for null, for a url without a slash, and for trailing "/", "/." and "/..". A constructor-level test should check that no `ProgressDialog` is shown and no request is made for a refused url.

@@ -2,7 +2,8 @@
  * The constructor shows a progress dialog that can't be cancelled and starts a background thread
  * running download. That thread writes the file, then posts back to the UI thread, which dismisses
  * the dialog and either opens the file or shows a toast. The caller gets nothing back, so the only
- * results it can see are the opened file or the failure message.
+ * results it can see are the opened file or the failure message. A url that names no file is
+ * refused in the constructor with the same failure message, without a dialog or a thread.
  */
 package com.calmeto.utils;
 
@@ -23,20 +24,29 @@
 /**
  * Downloads a file as soon as it is constructed, into
  * getExternalFilesDir(DOCUMENTS)/DIRECTORY_NAME/&lt;name&gt; (the place the callers check before
- * downloading), then opens it with ClassGlobal.openPDF.
+ * downloading), then opens it with ClassGlobal.openPDF. A url with no file name after its last
+ * "/" is refused with the failure toast instead.
  */
 public class DownloadTask {
 
     private final Activity activity;
     private final String url;
     private final String fileName;
+    // Null when the url names no file and no download was started.
     private final ProgressDialog dialog;
 
     public DownloadTask(Activity activity, String url) {
         this.activity = activity;
         this.url = url;
-        // Keeps its leading "/", as the callers and openPDF use it.
-        this.fileName = url.substring(url.lastIndexOf('/'));
+        // Keeps its leading "/", as the callers and openPDF use it; null when the url names no file.
+        this.fileName = fileNameOf(url);
+        if (fileName == null) {
+            // There is nothing to save the download as, so fail the way a broken download fails,
+            // without a dialog that would have to be dismissed and without touching the network.
+            dialog = null;
+            Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Downloading..");
         dialog.setCancelable(false);
@@ -44,6 +54,26 @@
         // Network I/O must stay off the main thread. All final fields are assigned above this
         // line, so the thread sees them set.
         new Thread(this::download).start();
+    }
+
+    /**
+     * Returns everything from the last "/" of the url on, as the download is saved under that
+     * name, or null when that part names no file: the url is null or has no "/", or the part is
+     * only "/", "/." or "/..", which would resolve to the download directory or one above it.
+     */
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int slash = url.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String name = url.substring(slash);
+        if (name.equals("/") || name.equals("/.") || name.equals("/..")) {
+            return null;
+        }
+        return name;
     }
 
     private void download() {
